A port's traversal counts have no upper limit. One more traversal after a count reaches Integer.MAX_VALUE turns it negative. This affects both the total and the count kept for each test number. A port whose total has gone negative is then reported as not covered, although it is among the most heavily used, and reports can show negative counts.

A port that has been traversed should stay covered however often it is hit. Counts should stay at the largest value they can hold and never wrap. Ordinary counts must come out exactly as today.

Both counts are plain int arithmetic. The total is a field raised with numTimesCovered++, and the count for a single test is unwrapped from its Integer, raised with numCovered++ and stored again. Neither step looks at the value first. In Java an int at 2147483647 silently becomes -2147483648 on the next increment, so nothing signals that the count has stopped meaning anything.

What makes this more than a cosmetic flaw is the test in isCovered(), which asks whether numTimesCovered > 0. Once the total has wrapped, that comparison is false and the method answers that the port was never traversed. It keeps saying so until the total climbs back above zero, roughly another two billion traversals later. Node coverage is tallied by asking each port isCovered(), so one wrapped counter lowers the coverage of its node. A long run over a tight loop is the natural way to get there.

Take a port where test 7 has been recorded 2147483647 times and nothing else has touched it. Under the present lines, updateCoverage(7) stores -2147483648 for test 7 and leaves the total at -2147483648. numTimesCovered(7) and numTimesCovered() both return that negative number, and isCovered() returns false. With the new lines the same call leaves both counts at 2147483647, and isCovered() stays true.

A second case shows that the two counts have to be limited independently. Suppose the total is already 2147483647 and test 8 arrives for the first time. Its own count starts at 1, as it does now, and that is correct. The total is what goes wrong today, since it wraps in the same call. With the new lines test 8 still gets 1 while the total stays where it is, so a full total never blocks the counting of an individual test.

The rule I want is therefore small: a count at Integer.MAX_VALUE is returned unchanged, and any other count goes up by one. It is needed in three spots, namely the total in updateCoverage(), the total in updateCoverage(int) and the stored count in updateCoverage(int). I put it in one private static helper, addTraversal, so the three cannot drift apart. An equality check is enough, because every count starts at zero or one and only moves up through this step.

I considered touching only isCovered(), for instance by testing for a value other than zero or by keeping a separate flag. That would repair the yes or no answer but leave numTimesCovered() and numTimesCovered(int) handing out negative numbers, which a textual report that prints per-test counts would probably pass straight on. The comparison with zero is fine as it stands once the count can no longer go negative, so I keep it and only note why it can be trusted.

Widening the counts to long is the other obvious route. The accessors return int, however, so a wider field would either force a new return type on callers or need narrowing on the way out, which brings the same limit back at a different spot. Throwing at the limit is worse: the coverage collector calls both update methods while it processes a run, and losing a run because a port was used very often helps nobody. A count that says "this many or more" is the most useful thing an int can still express.

Holding the counts does cost something. Once the total is at the limit, it can be smaller than the sum of the counts of the individual tests. Until then every numbered traversal raises both by one, so the total is at least that sum. Someone reading the accessors ought to know this, so I document on both that Integer.MAX_VALUE means that many or more, and on the total that it may then fall short of the sum. The comment on updateCoverage(int) also promises that each call raises the total by one. That stops being true at the limit, so it has to be reworded.

For callers, everything below the limit stays as it is. The first call for test 7 still stores 1, the second stores 2, and the total goes up by one each time. The signatures do not change and no new exception appears. The only difference anyone can notice is at the limit, where a negative number and a false "not covered" give way to a steady maximum and a true "covered".

A test should set the private total to Integer.MAX_VALUE by reflection, which avoids two billion calls, then call updateCoverage() and expect the same total and isCovered() true. The same should be done for a stored count of test 7 through updateCoverage(7). Starting one below the limit is worth pinning too, since the count must still reach 2147483647 and only then stop. A last case with a full total and a fresh test number should give 1 for that test. I also want to check that a reset brings a full port back to zero, which it probably does already.

@@ -9,10 +9,15 @@
 {
     private String          name;
 	private MessageObject   message;
+    /**
+     * Traversals counted with or without a test number; stays at Integer.MAX_VALUE once it
+     * gets there.
+     */
     private int             numTimesCovered;
     private boolean         ignore = false;
     /**
      * Integer test number to Integer count; a test with no entry has count 0 and is not covered.
+     * Each count stays at Integer.MAX_VALUE once it gets there.
      */
     private Hashtable       timesCovered   = new Hashtable(100);
 
@@ -28,6 +33,21 @@
 		this.name = name;
 		numTimesCovered = 0;
 	}
+
+    /**
+     * Adds one traversal to a count. A count that has reached Integer.MAX_VALUE is returned
+     * as it is, since one more would turn it negative and make a port that was traversed
+     * look as if it never had been.
+     * @param count current count, 0 or more.
+     * @return the count after the traversal
+     */
+    private static int addTraversal(int count)
+    {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 
 	public MessageObject getMessage()
 	{
@@ -46,6 +66,8 @@
      */
 	public boolean isCovered()
 	{
+        // The count stops at Integer.MAX_VALUE instead of turning negative, so a port that was
+        // traversed stays covered.
         if (numTimesCovered > 0) {
             return true;
         }
@@ -74,11 +96,22 @@
 	    return this.ignore;
 	}
 
+	/**
+     * Number of times the node port has been traversed.
+     * Integer.MAX_VALUE means that many times or more; the total can then be smaller than
+     * the sum of the counts of the single tests.
+     * @return total count, never negative
+     */
 	public int numTimesCovered()
 	{
 	    return this.numTimesCovered;
 	}
 
+	/**
+     * Number of times the node port has been traversed by a specific test.
+     * Integer.MAX_VALUE means that many times or more.
+     * @return count for the test, 0 if the test did not traverse the port
+     */
 	public int numTimesCovered(int testNum)
 	{
 	    Integer testId = new Integer(testNum);
@@ -114,16 +147,17 @@
 	}
 	
     /**
-     * Increments coverage count for node.
+     * Increments coverage count for node, up to Integer.MAX_VALUE.
      */
     public void updateCoverage()
     {
-        numTimesCovered++;
+        numTimesCovered = addTraversal(numTimesCovered);
     }
 
     /**
      * Example: first call for test 7 stores 1, the second stores 2; each call also raises the
-     * total by one.
+     * total by one. The count of the test and the total each stop at Integer.MAX_VALUE, one
+     * independently of the other.
      */
     public void updateCoverage(int testNum)
     {
@@ -135,11 +169,10 @@
         }
         else {
             // need to increment incase it is covered again
-            int numCovered = covered.intValue();
-            numCovered++;
+            int numCovered = addTraversal(covered.intValue());
             covered = new Integer(numCovered);
             timesCovered.put(testId, covered);
         }
-        numTimesCovered++;
+        numTimesCovered = addTraversal(numTimesCovered);
     }
 }
